Saving or deleting a news item for reading later from the long-press menu takes effect at once, and the confirmation snackbar that follows offers nothing but the message. A mistaken tap, which is easy on a long press, can only be reversed by finding the item again and opening the same menu. Deleting by mistake is worse, because the item may be hard to find again. The confirmation should let the user reverse the action they just took, restoring both the stored read-later list and the icon on the row when it still shows that item.

Today the long-press handler in the content list reacts to the save and delete menu entries in four steps. It calls the read-later persistence manager, toggles the read-later icon on the pressed cell through an instanceof check for SimpleCellView and HighLightCellView, calls showSnackBarSave or showSnackBarDelete with a string resource, and sets mContentHasBeenAddedToReadLater. Both snackbar methods just build a long snackbar on mCoordinator and show it. Nothing in them refers to the content or the cell, so the snackbar has nothing to undo with even if it offered an action.

The gap is in the snackbar methods, not the persistence layer. The manager already has saveInReadLaterNews and deleteFromReadLaterNews, and the switch already calls both. Undoing a save means calling deleteFromReadLaterNews on the same content and hiding the icon. Undoing a delete means calling saveInReadLaterNews and showing it again. So I pass the selected content and the pressed cell view into the two snackbar methods. Each one attaches a Snackbar action whose listener performs the opposite operation. Snackbar.setAction with a label and a View.OnClickListener is part of the material library the file already uses, and View is already imported, so no new import is needed.

The icon toggling is now needed in four places: save, delete and the two undo actions. So I move the instanceof pair into one private helper, setReadLaterIconVisible, that takes the cell, the content and the wanted visibility. Cells belong to a ListView and are recycled. By the time the user taps the undo action a few seconds later, the same view object may be showing another item. The helper therefore reads the cell's current content through getContent, the same way the click listeners do, and toggles the icon only when that is the same object as the content being changed. Storage is still reverted in every case. Only the visual toggle is skipped on a recycled row, and that row redraws its icon from storage the next time it is bound. At the moment of the menu click the cell still holds selectedContent in the normal case, so the save and delete paths behave as before.

For the action label I considered a string resource, but only the existing resource ids can be relied on here. The file already hard-codes Spanish user-facing text, such as the fixed title and the "Noticias" fallback for Cxense. So a private final String kUndoLabel with the value "Deshacer" fits next to the other k-prefixed fields. showSnackFavorites is a separate path for topic favorites and is left alone. This request is only about read-later.

mContentHasBeenAddedToReadLater stays set after an undo. The flag already means that something in the read-later list was touched, not that there is a net change, because it is raised on delete as well as save. If a save is followed by an undo, onBackPressed still sets the read-later result. The caller then probably reloads its read-later list and finds it unchanged, which is harmless. Lowering the flag on undo would be wrong when an earlier, unrelated change had already raised it. I add a sentence to the field comment so it states that an undo keeps the flag set.

As an example, a user long-presses item A, which is not stored, and picks save. Today A is stored, the icon appears, and a snackbar shows the add message with no action. With the change the same happens, and the snackbar also carries "Deshacer". Tapping it deletes A from read-later and hides the icon on the cell, provided the cell still holds A. If the user scrolls first so that the cell now shows item B, A is still removed from storage and B's icon is not touched.

In the opposite case, A is stored and the user picks delete. Today A is gone and the only way back is another long press on A. Now tapping the action stores A again and shows the icon on its row.

A test should pin down several things. The snackbar after save and after delete has an action. Triggering it after a save leaves A out of read-later storage, and triggering it after a delete puts A back. The icon follows only when the cell still holds the same content. After an undo, going back still sets RESULTCODE_CONTENTLIST_ACTIVITY with the read-later extra.

@@ -65,8 +65,8 @@
     private TVNTopic mTopic = null;
     private CoordinatorLayout mCoordinator;
     /**
-     * Set after either a save or a delete from the long-press dialog. onBackPressed reads it and
-     * then clears it.
+     * Set after either a save or a delete from the long-press dialog. An undo from the snackbar
+     * leaves it set. onBackPressed reads it and then clears it.
      */
     private boolean mContentHasBeenAddedToReadLater = false;
 
@@ -76,6 +76,11 @@
      */
     private final int kMyTopicsOff = R.drawable.actionbar_mark_mytopics_off;
     private final int kMyTopicsOn = R.drawable.actionbar_mark_mytopics_on;
+
+    /**
+     * Label of the snackbar action that reverses a read-later save or delete.
+     */
+    private final String kUndoLabel = "Deshacer";
 
 
     /**
@@ -238,26 +243,21 @@
                         switch (id){
                             case R.id.action_delete_content:
                                 // Besides updating storage, the icon on the pressed cell is
-                                // toggled right away so the row reflects the change.
+                                // toggled right away so the row reflects the change. The
+                                // snackbar offers to undo the deletion.
                                 readLaterPersistenceManager.deleteFromReadLaterNews(selectedContent, getApplicationContext());
-                                if(view instanceof SimpleCellView)
-                                    ((SimpleCellView) view).hideReadLaterNewsIcon();
-                                if (view instanceof HighLightCellView)
-                                    ((HighLightCellView) view).hideReadLaterNewsIcon();
-
-                                showSnackBarDelete(R.string.tvn_readlater_snackbar_delete);
+                                setReadLaterIconVisible(view, selectedContent, false);
+
+                                showSnackBarDelete(R.string.tvn_readlater_snackbar_delete, selectedContent, view);
                                 // The flag is raised on delete as well as on save, so going back
                                 // reports any change to the read-later list.
                                 mContentHasBeenAddedToReadLater = true;
                                 break;
                             case R.id.action_save_content:
                                 readLaterPersistenceManager.saveInReadLaterNews(selectedContent, getApplicationContext());
-                                if(view instanceof SimpleCellView)
-                                    ((SimpleCellView) view).showReadLaterNewsIcon();
-                                if (view instanceof HighLightCellView)
-                                    ((HighLightCellView) view).showReadLaterNewsIcon();
-
-                                showSnackBarSave(R.string.tvn_readlater_snackbar_add);
+                                setReadLaterIconVisible(view, selectedContent, true);
+
+                                showSnackBarSave(R.string.tvn_readlater_snackbar_add, selectedContent, view);
                                 mContentHasBeenAddedToReadLater = true;
                                 break;
                             case R.id.action_share_content_facebook:
@@ -283,14 +283,56 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    private void showSnackBarSave(int message) {
+    private void showSnackBarSave(int message, final TVNContent content, final View cellView) {
         // mCoordinator is assigned in onCreate before any cell can be long-pressed, so these
-        // snackbars have their anchor.
-        Snackbar.make(mCoordinator, message, Snackbar.LENGTH_LONG).show();
-    }
-
-    private void showSnackBarDelete(int message) {
-        Snackbar.make(mCoordinator, message, Snackbar.LENGTH_LONG).show();
+        // snackbars have their anchor. The action removes the content that was just saved.
+        Snackbar.make(mCoordinator, message, Snackbar.LENGTH_LONG)
+                .setAction(kUndoLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TVNReadLaterPersistenceManager.getInstance().deleteFromReadLaterNews(content, getApplicationContext());
+                        setReadLaterIconVisible(cellView, content, false);
+                    }
+                })
+                .show();
+    }
+
+    private void showSnackBarDelete(int message, final TVNContent content, final View cellView) {
+        // The action stores again the content that was just deleted.
+        Snackbar.make(mCoordinator, message, Snackbar.LENGTH_LONG)
+                .setAction(kUndoLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TVNReadLaterPersistenceManager.getInstance().saveInReadLaterNews(content, getApplicationContext());
+                        setReadLaterIconVisible(cellView, content, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows or hides the read-later icon of a cell, but only while the cell still holds the given
+     * content. A recycled cell showing another item is left untouched.
+     */
+    private void setReadLaterIconVisible(View cellView, TVNContent content, boolean visible) {
+        Object cellContent = null;
+
+        if(cellView instanceof SimpleCellView)
+            cellContent = ((SimpleCellView) cellView).getContent();
+        else if(cellView instanceof HighLightCellView)
+            cellContent = ((HighLightCellView) cellView).getContent();
+
+        if (cellContent != content) {
+            return;
+        }
+
+        if(cellView instanceof SimpleCellView) {
+            if (visible) ((SimpleCellView) cellView).showReadLaterNewsIcon();
+            else ((SimpleCellView) cellView).hideReadLaterNewsIcon();
+        } else if (cellView instanceof HighLightCellView) {
+            if (visible) ((HighLightCellView) cellView).showReadLaterNewsIcon();
+            else ((HighLightCellView) cellView).hideReadLaterNewsIcon();
+        }
     }
 
     /**
